On the login screen, pressing the Done key on the keyboard after typing the password does not log the user in. They have to find and tap the login button even though nothing is left to fill in. Pressing Done on the password field should attempt the login exactly as the button does: the same empty-field messages, the same protection against rapid repeats, the same usage event and the same request. The password field should always offer Done, whatever key it offers now, and the keyboard should still close afterwards. The login button itself must keep behaving as it does today.

Login is reachable only through a tap today. The listener setup attaches click listeners to `tv_get_code`, `tv_login` and `tv_forget_password`, plus a long-press handler on `tv_environment`, but nothing there listens to the password field. The whole login sequence sits inside one branch of `onClick`: the fast-click check, the `COMPANY-DL01` event, reading both fields, the two emptiness checks and the `queryUserList` call. A keyboard action has no route to it, so Done on the password field can do no more than its default work.

The password is the last thing a user types before logging in, so that is where the key should act. I want Done to mean the same as tapping the login button, which includes the checks and the event as well as the network call. The safest way to get that is to have one body of code that both triggers run, so I move the branch into a private `submitLogin` and let the branch call it. A second copy of the checks in the listener would be free to drift from the first.

A shorter route would be to call `performClick` on `tv_login` from the keyboard listener. It would work, but it makes the keyboard path depend on the button and on the number that selects its branch in `onClick`, and a reader would have to follow that detour to learn what Done does. A named function says it directly. Inside it, `this` is still the activity, so the callback handed to `queryUserList` is unchanged, and the early `return` statements now leave `submitLogin`, with nothing after the call in `onClick` that could run by mistake.

The listener reacts to `IME_ACTION_DONE`, so the field has to offer that action. I can't assume the layout asks for it, so I set it in code. Overwriting `imeOptions` outright would also drop any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then put Done in. The field is probably single-line, being a password input, and that needs checking in the layout, because a multi-line field may show a line-break key instead.

The listener's return value matters. Returning true tells the text view that the action is fully handled, and its default step of hiding the keyboard on Done is then skipped. I return false in every case, so the keyboard closes as it would without a listener and a toast is not hidden behind it. Hardware Enter reaches the listener with a different action id, so it starts no login and carries on to its default handling; I leave that out because it can be delivered on both key down and key up.

Take phone `123` and password `abc`. Today Done starts nothing, while a tap on the button calls `queryUserList` with `123`, `abc`, `"1"` and `""`. Afterwards both triggers make that same call. The login path checks only for emptiness, so `123` is still sent as typed, and I keep it that way. With phone `123` and an empty password, Done now shows 请输入密码 and sends no request, which is what the button already does.

Because the fast-click check moves along with the rest, Done followed at once by a tap on the button should give a single attempt, assuming `isFastClick` keeps one shared timestamp, which it probably does. The usage event now counts attempts made from the keyboard too. That seems right to me, since they are login attempts like any other. Two comments need mending: the file header, which describes only button clicks, and the remark by the SMS format check that points to the login branch.

`StartActivity` and `WelcomeActivity` open this screen with a plain intent, and nothing about that changes. A test should send `IME_ACTION_DONE` to `edt_password` with both fields filled and expect one login request, then repeat it with an empty password and expect the message and no request. A third case should send another action id and expect nothing to happen. Tapping `tv_login` should be covered with the same inputs, so that the two paths are held to the same result.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with phone and password, and can also request an SMS code through a button shown
- * only before the first successful login. Clicks from the three buttons go to onClick, which
+ * only before the first successful login. Clicks from the three buttons go to onClick, and the
+ * keyboard's Done key on the password field logs in just as the login button does. Each path
  * ignores rapid taps, logs a JEventUtils event and validates input before calling CommonApi with
  * either getSmsCode or loginCode. For a login, success stores the token, flags and phone in
  * SharedPreferencesWraper and Ids.TOKEN_STR, then opens MainActivity. For an SMS reply it starts a
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import cn.jpush.android.api.JPushInterface
 import com.ruffian.library.widget.REditText
 import com.ruffian.library.widget.RTextView
@@ -57,6 +59,17 @@
         findViewById<View>(R.id.tv_get_code).setOnClickListener(this)
         findViewById<View>(R.id.tv_login).setOnClickListener(this)
         findViewById<View>(R.id.tv_forget_password).setOnClickListener(this)
+        // Only the action bits are replaced, so any other flags set in the layout are kept.
+        val edtPassword = findViewById<REditText>(R.id.edt_password)
+        edtPassword.imeOptions =
+            (edtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Returning false keeps the default handling of Done, which closes the keyboard.
+        edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            false
+        }
         // Returning true consumes the long press, so no ordinary click also fires.
         findViewById<View>(R.id.tv_environment).setOnLongClickListener { v: View? ->
             EnvironmentDialog(this@LoginActivity).show()
@@ -85,8 +98,8 @@
                     toast("请输入手机号")
                     return
                 }
-                // Only the SMS request is guarded by the format check; the login branch below
-                // checks emptiness only.
+                // Only the SMS request is guarded by the format check; submitLogin checks
+                // emptiness only.
                 if (StringUtils.isMatch(phone)) {
                     CommonApi.getInstance(applicationContext).verificationCode(phone, this, getSmsCode)
                 } else {
@@ -103,26 +116,29 @@
                 startActivity(intent)
             }
             // 登录
-            2131362708 -> {
-                if (RepeatClickFilterUtil.isFastClick()) {
-                    return
-                }
-                JEventUtils.onCountEvent(this@LoginActivity, "COMPANY-DL01")
-                val phone = findViewById<REditText>(R.id.edt_phone).text.toString()
-                val password = findViewById<REditText>(R.id.edt_password).text.toString()
-                if (TextUtils.isEmpty(phone)) {
-                    toast("请输入手机号")
-                    return
-                }
-                if (TextUtils.isEmpty(password)) {
-                    toast("请输入密码")
-                    return
-                }
-                // The password is sent as typed, with no format check, and the reply is matched by
-                // loginCode.
-                CommonApi.getInstance(applicationContext).queryUserList(phone, password, "1", "", this, loginCode, true)
-            }
+            2131362708 -> submitLogin()
         }
+    }
+
+    // Shared by the login button and the keyboard's Done key on the password field.
+    private fun submitLogin() {
+        if (RepeatClickFilterUtil.isFastClick()) {
+            return
+        }
+        JEventUtils.onCountEvent(this@LoginActivity, "COMPANY-DL01")
+        val phone = findViewById<REditText>(R.id.edt_phone).text.toString()
+        val password = findViewById<REditText>(R.id.edt_password).text.toString()
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号")
+            return
+        }
+        if (TextUtils.isEmpty(password)) {
+            toast("请输入密码")
+            return
+        }
+        // The password is sent as typed, with no format check, and the reply is matched by
+        // loginCode.
+        CommonApi.getInstance(applicationContext).queryUserList(phone, password, "1", "", this, loginCode, true)
     }
 
     override fun error(type: Int, base: T) {
